The balance message on the free-view confirmation panel writes each number-free sentence twice, once for each count that can be -1. A wording fix could easily reach only one copy. State each sentence and the -1 rule once, with the displayed text unchanged in every case.

The message covers two pairs of counts, monthJcFree with monthJc and monthYpFree with monthYp. For each pair the code tests the free count for -1, then tests the regular count for -1 in a separate branch, and both branches append exactly the same sentence. Only the last branch differs, adding the two counts and putting the sum in the text. So four branches carry two distinct sentences, and someone who rewords one copy can leave the user reading different text depending on which count happens to be -1.

I am putting the -1 test in one small private method that takes the free and the regular count, so each pair needs just one number-free branch and one counted branch. Joining the two conditions inline with an or would also remove the repeated sentences, but the meaning of -1 would still be spelled out for both pairs. Going further and building the whole sentence in a shared method would mean passing several text fragments around, since the wording differs between the pairs, and that reads worse than two plain conditionals. I call the method isUnlimited because -1 probably stands for unlimited views; the sentence chosen for it gives no number.

The order of evaluation matters because the counts are Integer objects. The free count is still compared first, and the regular one is only unboxed when the free one is not -1, so a null count fails or passes exactly where it does today. The comment about -1 moves to the method, while the sum example stays beside the branches.

With monthJc 2 and monthJcFree -1, both forms give the sentence without a number, not a sum of 1. With 2 and 1, both show 3. A test should pin -1 in each position of each pair, plus one ordinary sum per pair, comparing the full text in tvBalance.

@@ -86,26 +86,28 @@
 
         StringBuilder builder = new StringBuilder("尊敬的（VIP/至尊VIP）用户，");
 
-        // A -1 in either the free or the regular count picks the message without a number;
-        // otherwise both are added, e.g. monthJc 2 and monthJcFree 1 give 3.
-        if (monthJcFree == -1) {
-            builder.append("今日可免费看竞彩单，");
-        } else if (monthJc == -1) {
+        // Limited counts are added together, e.g. monthJc 2 and monthJcFree 1 give 3.
+        if (isUnlimited(monthJcFree, monthJc)) {
             builder.append("今日可免费看竞彩单，");
         } else {
             builder.append("今日还可免费看" + (monthJc + monthJcFree) + "个竞彩单，");
         }
 
         // Same rule for the second pair: monthYp 0 and monthYpFree 4 would show 4.
-        if (monthYpFree == -1) {
-            builder.append("本月还可以免费看亚指必中单。");
-        } else if (monthYp == -1) {
+        if (isUnlimited(monthYpFree, monthYp)) {
             builder.append("本月还可以免费看亚指必中单。");
         } else {
             builder.append("本月还可以免费看" + (monthYp + monthYpFree) + "个亚指必中单。");
         }
 
         tvBalance.setText(String.valueOf(builder.toString()));
+    }
+
+    /**
+     * A -1 in either the free or the regular count picks the message without a number.
+     */
+    private static boolean isUnlimited(Integer freeCount, Integer count) {
+        return freeCount == -1 || count == -1;
     }
 
     /**
